Moving between survey questions looks the same in both directions. The old text vanishes at once, the new text fades in where it stood, and the progress bar jumps a whole step. Someone who goes back gets no hint that they returned to an earlier question rather than moved on.

Questions should leave and arrive in a direction that matches the move, with the progress bar gliding along. An answer must never be accepted while the previous question's text is still leaving. The first question on opening the page should appear as it does today.

Today every change of question goes through showCurrentQuestion. It looks up the option at questionIndex, puts its key into surveyText, drops the alpha to zero and fades it up over 200 milliseconds, then sets the progress bar to the index plus one. nextQuestion raises the index before calling it, and isSkipAllowed lowers the index before calling it. Nothing tells the method which way the user went, so a step back and a step forward play the same fade.

The progress bar is the only directional cue, and it is weak, because it moves by whole units in a single frame. To make the move readable I want the old question to slide a little and fade out, the new one to come in from the opposite side, and the bar to travel during the same time. Going back mirrors the slide.

I keep showCurrentQuestion with its present signature and meaning, because SurveyStepAction calls it with no arguments once it has assigned the state. At that moment there is no earlier question to animate away, so a plain fade and a direct progress value are right. The two moves inside this class get their own private path that takes a direction. Adding a direction parameter to the public method would force that caller to invent a value that has no meaning for it.

An exit phase creates a problem that the present code does not have. The index changes first, while the old text stays on screen for a moment. The answer handlers probably work from the current index, so a second quick tap in that window could count for a question whose text has not appeared yet. I therefore make both answer buttons unclickable when the exit starts and clickable again when the new text is bound. I prefer clickability to the enabled flag because disabling would probably make the buttons flash grey at every step. During the fade-in the buttons respond, just as they do now. SurveyStepAction attaches its listeners after the first display, and that display leaves the buttons clickable, so the order there still works.

The back step has to stay available throughout, since it goes through isSkipAllowed and not through those buttons. If it arrives in the middle of an exit, the running animation must be dropped and a new one started towards the other side. An end action set on a view property animator does not run when the animation is cancelled, so the abandoned exit cannot bind its text later. The replacement exit binds whatever question the index names when it finishes, and it also releases the buttons. A cancelled exit is always followed by either a new exit or a direct display, so the buttons cannot stay locked.

The bar needs finer units to glide. Its values run from 1 to 4 for indexes 0 to 3, so animating the integer property as it stands would only tick once from one whole number to the next. I multiply the maximum set in the layout by 100 when the view is created and use the same factor for each target. Multiplying what is there, rather than writing a fixed maximum, keeps the filled share at each question the same whatever the layout declares. The view is inflated anew each time, so the factor should not pile up.

That leads to one less obvious point. A progress bar saves its own progress with the view hierarchy and gets it back after onViewCreated. If the page is torn down halfway through a glide, the saved number is a value between two questions, and it would overwrite the correct one on return. The question index already determines the bar completely, so I turn off state saving for this bar.

Take a forward step from index 1 with a text 800 pixels wide. Under the present lines the index becomes 2, the new text is set at once at zero alpha, and the bar jumps from 2 to 3. Under the new lines the index also becomes 2, the old text fades while moving to minus 200 pixels over 120 milliseconds, then the new text starts at plus 200 and settles at zero over 200 milliseconds. Meanwhile the bar runs from 200 to 300 over 320 milliseconds.

A back step from index 2 lowers the index to 1 and returns true, as now. The old text leaves towards plus 200, the earlier question enters from minus 200, and the bar runs from 300 down to 200. At index 0 the method still returns false and animates nothing, and at index 3 nextQuestion still hands over to the mode 1 action without any transition.

A test should pin the settled state after each move: the text matches the index, translation is zero, alpha is one, the bar stands at a hundred times the index plus one, and both buttons are clickable. It should also check that they are not clickable during the exit, and that a back step in the middle of a forward exit ends on the earlier question. If the system's animation scale is zero, the exit ends at once and the same end state should follow, which is why the buttons are locked before the animation starts. The slide uses physical left and right, so a right-to-left layout would need its own decision later.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the onboarding yes/no survey pages, showing one question of an
- * OnboardingQuestions list at a time with a fade-in and a progress bar. Once the view exists, a
+ * OnboardingQuestions list at a time with a progress bar. The first question fades in; later moves
+ * slide the text in the direction of travel while the bar glides along. Once the view exists, a
  * SurveyStepAction in mode 0 takes the question state from the activity data and wires the yes and
  * no buttons. nextQuestion advances until index 3, where a mode 1 action hands the outcome to the
  * navigator. isSkipAllowed lowers the same index, and subclasses supply the page index and the
@@ -8,6 +9,7 @@
  */
 package app.onboarding3;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,15 @@
 
 public abstract class OnboardingSurveyFragment extends OnboardingPage {
     public static final int INITIAL_STATE = 0;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    private static final long LEAVE_MS = 120L;
+    private static final long ENTER_MS = 200L;
+    // share of the text width that a question travels while it leaves or enters
+    private static final float SLIDE_FRACTION = 0.25f;
+    // bar units per question, so that the bar can move smoothly between two of them
+    private static final int PROGRESS_SCALE = 100;
+    private ObjectAnimator progressAnimator;
     public ProgressBar progressBar;
     public TextView surveyText;
     public View yesButton;
@@ -49,7 +60,7 @@
         final int index = questions.questionIndex;
         if (index > 0) {
             questions.questionIndex = index - 1;
-            this.showCurrentQuestion();
+            this.moveToCurrentQuestion(BACKWARD);
             return true;
         }
         return false;
@@ -66,6 +77,10 @@
         final Drawable mutate = this.progressBar.getProgressDrawable().mutate();
         mutate.setColorFilter(-16722999, PorterDuff.Mode.SRC_IN);
         this.progressBar.setProgressDrawable(mutate);
+        this.progressBar.setMax(this.progressBar.getMax() * PROGRESS_SCALE);
+        // The question index decides the progress; a value saved halfway through a glide must not
+        // be restored over it.
+        this.progressBar.setSaveEnabled(false);
         this.applyTypefaceToIds(null, com.facebook.R.id.title);
         this.applyTypefaceToViews(null, this.surveyText);
         this.getActivityData().ifPresent(new SurveyStepAction(this, 0));
@@ -81,17 +96,60 @@
         } else {
             final OnboardingState.OnboardingQuestions questions = this.state;
             ++questions.questionIndex;
-            this.showCurrentQuestion();
+            this.moveToCurrentQuestion(FORWARD);
         }
     }
 
+    // shows the question in place, without a previous one to move away from
     public final void showCurrentQuestion() {
+        this.cancelTransition();
+        this.enterCurrentQuestion(0.0f);
+        this.progressBar.setProgress(this.getTargetProgress());
+    }
+
+    private void moveToCurrentQuestion(final int direction) {
+        this.cancelTransition();
+        // The index already names the new question while the old text is still leaving, so no
+        // answer may be given until the new text is set.
+        this.setAnswersClickable(false);
+        final float offset = direction * SLIDE_FRACTION * this.surveyText.getWidth();
+        this.surveyText.animate().alpha(0.0f).translationX(-offset).setDuration(LEAVE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                OnboardingSurveyFragment.this.enterCurrentQuestion(offset);
+            }
+        }).start();
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", this.getTargetProgress());
+        this.progressAnimator.setDuration(LEAVE_MS + ENTER_MS);
+        this.progressAnimator.start();
+    }
+
+    private void enterCurrentQuestion(final float offset) {
         final OnboardingState.OnboardingOption onboardingOption = this.state.options.get(this.state.questionIndex);
         this.surveyText.setText(onboardingOption.key);
         this.surveyText.setAlpha(0.0f);
-        this.surveyText.animate().alpha(1.0f).setDuration(200L).start();
-        // Progress is one-based: index 0 shows 1 and index 3 shows 4.
-        this.progressBar.setProgress(1 + this.state.questionIndex);
+        this.surveyText.setTranslationX(offset);
+        this.surveyText.animate().alpha(1.0f).translationX(0.0f).setDuration(ENTER_MS).start();
+        this.setAnswersClickable(true);
+    }
+
+    // a cancelled text animation does not run its end action
+    private void cancelTransition() {
+        this.surveyText.animate().cancel();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void setAnswersClickable(final boolean clickable) {
+        this.yesButton.setClickable(clickable);
+        this.noButton.setClickable(clickable);
+    }
+
+    // Progress is one-based: index 0 fills one question's share and index 3 fills four.
+    private int getTargetProgress() {
+        return (1 + this.state.questionIndex) * PROGRESS_SCALE;
     }
 
 }
